Fix the word pronunciation editor so that slow set switches and deletes cannot act on an editor that has moved on. Today, dismissing the editor while another pronunciation set is still loading can bring it back. Picking two sets quickly can leave the slower one in place, and a word typed during loading is replaced by the old one. A delete that finishes after a switch can also leave one set's entries as the working copy of another. The editor should stay closed once dismissed, the last chosen set should win, and entries must never mix between sets.

The cause is that `setWordPronunciationSet` takes a snapshot of the editor, launches a coroutine, and hands the snapshot to `setWordPronunciationSetEntry`. That function waits for `repository.load`, assigns the result to `wordPronunciationLexicon`, and then calls `loadWordPronunciationEntry` with the word, filter and form from the snapshot. Nothing after the load asks whether the editor is still open or whether the user has since chosen something else. The view model sends dismissal and set changes as separate UI events, so either can arrive while a load is suspended.

Take an editor on set "A" where the user picks "B" and dismisses before the load returns. `dismissWordPronunciationEditor` clears the working set and sets the editor to null. The coroutine then stores the lexicon of "B" and refills the editor from its old snapshot, so the editor comes back. Picking "B" and then "C" has a similar flaw: if "B" loads more slowly, it finishes last and replaces "C". Going back to "A" while "B" loads does not help either, because `trimmed == editor.setId` returns early and the pending switch still completes.

There is a narrower problem inside the switch itself. The working lexicon is replaced before `resolveWordPronunciationSetIds` runs as an argument of the reload, and that function also suspends. During that gap `wordPronunciationLexicon` already holds "B" while the editor still says "A". A write in the gap would probably store the entries of "B" under the id of "A". Both repository calls therefore have to finish before anything is assigned, so that the working copy and the editor change together with no suspension between them.

I number the switches. Each call to `setWordPronunciationSet` with an open editor advances `wordPronunciationSetSwitchNumber`, even when the chosen set is the current one, and dismissal advances it too. After both repository calls, the coroutine compares its own number with the current one and returns if they differ. In the first example the switch holds 1, dismissal makes the counter 2, and the editor stays closed. With "B" then "C", "B" holds 1 and "C" holds 2, so only "C" is applied, whichever load ends first.

Cancelling a stored `Job` is the obvious alternative. It relies on the repository's suspend functions noticing cancellation, which I would have to check, whereas a comparison after the calls works either way. Comparing only the requested set id is weaker: a stale load of "B" from before a dismissal could pass for a new request for "B" made afterwards. The plain `Int` assumes that the store's scope resumes on the thread that handles UI events, which is probably so, since `wordPronunciationLexicon` is already an unsynchronised field used the same way.

A switch that is still current reads the editor again from `stateFlow` instead of using the snapshot. If the user changes the word from "Abram" to "Abraham" during the load, the present code reloads "Abram", while the new code looks up "Abraham" in the new set. The language tag is still taken when the switch starts, because the load needs it. Respelling or IPA text is still refilled from the chosen set, as a switch does today.

Deletion needs its own check. `deleteWordPronunciationEntry` suspends in `repository.save` and then assigns `updated` unconditionally. If a delete in "A" finishes after the editor has moved to "B", the working copy becomes that of "A" under an editor showing "B", and a later write could overwrite "B" with it. I compare the open editor's `setId` with the one the delete started from, and return when they differ or the editor is gone. The deletion is already stored by then, so nothing is lost. Saving an entry takes a separate path that I leave alone, and it still has to be checked for the same interleaving.

Tests should use a repository whose calls can be held open. They should pin that dismissal during a load leaves the editor null, that the last of two switches wins in either completion order, and that choosing the current set drops a pending switch. They should also cover a word changed during loading, and a delete that completes after a switch without touching the new working set. An ordinary switch and an ordinary delete should behave as before.

@@ -72,6 +72,12 @@
 
     /** The working set for the currently edited set id. */
     internal var wordPronunciationLexicon: PronunciationLexicon? = null
+
+    /**
+     * Number of the latest set switch. Every switch takes a new number and dismissal advances it
+     * too, so a load that finishes under an older number is dropped.
+     */
+    private var wordPronunciationSetSwitchNumber = 0
 
     /**
      * Opens the pronunciation editor for a single selected word within one
@@ -611,6 +617,9 @@
         // Only the existence flag, rows and total count are updated after the deletion; the rows
         // use the editor's current filter.
         repository.save(editor.setId, updated)
+        // The editor may have been dismissed or moved to another set while the save was suspended;
+        // this lexicon must not become the working copy of a different set.
+        if (stateFlow.value.wordPronunciationEditor?.setId != editor.setId) return
         wordPronunciationLexicon = updated
         stateFlow.update { state ->
             val current = state.wordPronunciationEditor ?: return@update state
@@ -675,6 +684,8 @@
         // "tts_enhancement" request.
         wordPronunciationPlace.stopWordPronunciationVersePreview()
         wordPronunciationLexicon = null
+        // A set switch that is still loading must not bring the editor back.
+        wordPronunciationSetSwitchNumber++
         stateFlow.update {
             it.copy(
                 wordPronunciationEditor = null,
@@ -764,25 +775,33 @@
         val repository = pronunciationLexiconRepository ?: return
         val editor = stateFlow.value.wordPronunciationEditor ?: return
         // A blank set id means the default set "Google-TTS"; choosing the set already in use does
-        // nothing.
+        // nothing except cancel a switch that is still loading.
         val trimmed = setId.trim().ifEmpty { "Google-TTS" }
+        val switchNumber = ++wordPronunciationSetSwitchNumber
         if (trimmed == editor.setId) return
         scope.launch {
-            setWordPronunciationSetEntry(editor, repository, trimmed)
-        }
-    }
-
-    /**
-     * Loads the chosen set for the editor's language, or an empty one if absent, and refills the
-     * editor from it for the same word.
+            setWordPronunciationSetEntry(editor.languageTag, repository, trimmed, switchNumber)
+        }
+    }
+
+    /**
+     * Loads the chosen set for the given language, or an empty one if absent, and refills the
+     * editor from it for the word the editor holds once loading has finished. A switch that was
+     * superseded, or whose editor was dismissed, changes nothing.
      */
     private suspend fun setWordPronunciationSetEntry(
-        editor: WordPronunciationEditorState,
+        languageTag: String,
         repository: PronunciationLexiconRepository,
         setId: String,
+        switchNumber: Int,
     ) {
-        val lexicon = repository.load(setId, editor.languageTag)
-            ?: PronunciationLexicon(editor.languageTag.substringBefore('-'), emptyList())
+        val lexicon = repository.load(setId, languageTag)
+            ?: PronunciationLexicon(languageTag.substringBefore('-'), emptyList())
+        val setIds = resolveWordPronunciationSetIds(repository, setId)
+        // Both calls above can suspend, so the switch is checked and the editor is read again only
+        // now; from here on the working set and the editor change together without suspension.
+        if (switchNumber != wordPronunciationSetSwitchNumber) return
+        val editor = stateFlow.value.wordPronunciationEditor ?: return
         wordPronunciationLexicon = lexicon
         // The verse pin without occurrence is passed as both pin and contextPin, so a pinned entry
         // for this verse is preferred over a general one.
@@ -792,7 +811,7 @@
             pin = editor.contextPin,
             contextPin = editor.contextPin,
             setId = setId,
-            availableSetIds = resolveWordPronunciationSetIds(repository, setId),
+            availableSetIds = setIds,
             languageTag = editor.languageTag,
             bookAbbreviation = editor.bookAbbreviation,
             form = editor.form,
